Unpaid-records list: a row's check box can act on stale state, and drawing a row can itself change the selection.

Tapping a row flips the box relative to the state the record had when the row was last drawn. A second tap before the list redraws leaves the box checked instead of clearing it. Separately, a recycled row whose box is in a different state reports a change while it is being drawn. That redraws the whole list from inside the draw and recalculates the activity's total.

Drawing a row should only show state. Each tap should always flip the record's current state.

The check box listener in getView does the real work. It writes isChecked into the record, keeps selectedItems in step, calls notifyDataSetChanged and then activity.updateTotalView. The row click listener does not touch the selection. It calls updateCheckBox with a value, and updateCheckBox sets the box to the opposite of that value, which fires the check listener.

The value passed on a row click is the local final boolean isChecked. It is captured from carRecord.isChecked once, when the row is bound. It stays correct only until the record changes, and it is refreshed only when the list actually rebinds. notifyDataSetChanged schedules that rebind for a later layout pass; it does not happen at once.

Take an unchecked record and two quick taps on its row. The first tap passes the captured false, so updateCheckBox sets the box to true. The listener writes true into the record, adds it to selectedItems and queues a redraw. If the second tap comes before that redraw, it passes the same captured false. The box is set to true again, nothing changes, and the user sees a box that will not clear. If updateCheckBox reads carRecord.isChecked at click time, the second tap passes true and the box goes back to false, which is what the user asked for.

The second problem is the order inside getView. The new check listener is attached first, and only then is the box set with setChecked(isChecked) at the end. The comment there describes what follows. When a recycled box shows a different state from the new record, that call fires the listener for the new record. The listener writes back the value the record already had and finds the selection already right. It still calls notifyDataSetChanged and activity.updateTotalView. So binding a row can redraw the whole list from inside getView and recalculate the total, even though nothing was selected or cleared. Scrolling through a list of mixed rows does this repeatedly.

The usual cure is to set the box without a listener attached. Simply moving setChecked ahead of the new listener is not enough. A recycled box still holds the listener from the record it showed before, and that listener would write the new state into the old record and change selectedItems for it. So I detach the listener with setOnCheckedChangeListener(null), set the box from carRecord.isChecked, and then attach the row click and check listeners as now. After that, getView only draws. The listener fires only when the user taps the box or when a row click goes through updateCheckBox. I could instead keep the current order and add a guard flag inside the listener. That spreads binding state across the holder, and detaching is the simpler choice.

With the box set before the listener, the line inside the listener that calls setChecked(isChecked) on the same box does nothing. The listener is only called after the box already holds that value, so I drop it. The final setChecked at the end of getView and its comment go as well. The captured local isChecked has no use left, so it goes too; the listener's own parameter named isChecked is unaffected. The comment on the redraw still claims it refreshes captured values for the row clicks, which is no longer how clicks work. I reword it to say that rows redraw from their records' flags. updateCheckBox keeps its signature and behaviour.

Edge cases: the isLoading check on row clicks stays exactly where it is. The selection bookkeeping with contains, add and remove is unchanged, so PayArrearsActivity still reads the same live list through getSelected. isAllSelected and setSelected are untouched. The activity probably still expects updateTotalView on every real toggle, and it still gets that call. It just stops getting the spurious calls made during binding.

A test should bind a recycled row whose box is checked to an unchecked record. It should assert that selectedItems and the previous record's flag are unchanged and that updateTotalView is not called. It should also tap a row twice without a layout pass in between and expect the record to end unchecked and absent from getSelected.

@@ -127,16 +127,20 @@
         // a string for formatMoney before the ¥ prefix is added. For money 1250 the call is
         // divide(1250, 100d, 2).
         viewHolder.tvArrearsTotalAmount.setText("¥ " + TextFormatUtil.formatMoney(MoneyUtil.divide(carRecord.money, 100d, 2) + ""));
-        // Captured once per bind, so a row click flips the box relative to the state the record
-        // had when the row was drawn.
-        final boolean isChecked = carRecord.isChecked;
+        // A recycled box still carries the listener of the record it showed before. It is detached
+        // before the box is set, so drawing a row never reports a change, touches the selection,
+        // redraws the list or calls activity.updateTotalView.
+        viewHolder.cbPayArrears.setOnCheckedChangeListener(null);
+        viewHolder.cbPayArrears.setChecked(carRecord.isChecked);
 
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while activity.isLoading() is true.
+                // Clicks are dropped while activity.isLoading() is true. The record's current flag
+                // is read at click time, so a second tap before the list is redrawn still flips
+                // the box the right way.
                 if (!activity.isLoading()) {
-                    updateCheckBox(viewHolder, isChecked);
+                    updateCheckBox(viewHolder, carRecord.isChecked);
                 }
             }
         });
@@ -146,9 +150,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writing the flag back to the record keeps the box state across rebinds, since
-                // getView reads carRecord.isChecked when it sets the box.
+                // getView reads carRecord.isChecked when it sets the box. The box already shows
+                // isChecked, because only a tap or updateCheckBox reaches this listener.
                 carRecord.isChecked = isChecked;
-                viewHolder.cbPayArrears.setChecked(isChecked);
                 // contains and remove use the record's equals. These checks keep a record from
                 // being added twice when the same state is reported again.
                 if (selectedItems.contains(carRecord)) {
@@ -160,16 +164,13 @@
                         selectedItems.add(carRecord);
                     }
                 }
-                // Redrawing rebinds the visible rows so their captured isChecked values match the
-                // new state. The activity is then told that the selection changed.
+                // Redrawing rebinds the visible rows from their records' flags. The activity is
+                // then told that the selection changed.
                 notifyDataSetChanged();
                 activity.updateTotalView();
             }
         });
 
-        // The new listener is already attached, so if a recycled box is in a different state, this
-        // call fires it for this record. It then writes back the same value and triggers a redraw.
-        viewHolder.cbPayArrears.setChecked(isChecked);
         return convertView;
     }
 
